The grass block recipe in the crafting grid only recognises dirt through the custom_crafting:dirt item tag. If a data pack leaves that tag empty or incomplete, the recipe silently never matches. Dirt variants that other content already places in the vanilla minecraft:dirt tag are ignored too. I'd like the recipe to also accept anything in the vanilla dirt tag, as a switch in this class that can be turned off. Seeds handling, the empty-slot rule and the result for grids that match today must not change.

The condition makes three passes over slots 0 to 8 of the player's open menu. Each pass pulls the stack out of the menu's Supplier'd Map of slots and falls back to ItemStack.EMPTY when the entity or menu doesn't fit. The first pass counts stacks tagged custom_crafting:wheat_seeds. The second counts stacks tagged custom_crafting:dirt. The third counts empty slots. The result is true only for exactly two seeds, exactly two dirt, and gridSize - 4 empty slots, which is 5 for a 9-slot grid.

The weak spot is the dirt pass. It asks about one tag only, and that tag lives entirely in data. If the tag is missing, ItemTags.create still hands back a key, but nothing is in it, so dirtCount stays 0 and the recipe can never succeed. Blocks that the game and other content already group under minecraft:dirt get no say at all. I want the dirt pass to count a slot if its stack is in either tag. I also want a private compile-time flag, ACCEPT_VANILLA_DIRT_TAG, so the vanilla fallback can be switched off without touching the loop.

The loop's current shape suggests an obvious alternative: copy the dirt pass into a fourth loop over the vanilla tag and add its count to dirtCount. That would count an item twice when it sits in both tags. Plain dirt probably does, if a data pack lists it in custom_crafting:dirt. Two dirt blocks would then look like four and break the exact-two check. Instead, I read the slot once into a local ItemStack, dirtCandidate, and test it against the custom tag OR (flag AND vanilla tag). Each slot then adds at most one to dirtCount, whichever tag matches. The pattern variables _player, _current and _slots stay inside that one initializer expression, the same as in the other passes, so nothing clashes. Reading into a local also avoids indexing the slot map twice per slot.

I'm leaving the seed pass and the empty pass as they are. A seeds fallback would be a separate decision: there is no obvious vanilla tag that means "wheat seeds", and widening it would change which items make grass. The final comparison doesn't change either. The class comment at the top and the comment above the return both describe the dirt rule, so both need to mention the second tag and the switch.

Examples, for a grid with wheat seeds in slots 0 and 1, coarse dirt in slots 3 and 4, and everything else empty. If coarse dirt is not in custom_crafting:dirt, the present lines give seedCount 2, dirtCount 0 and airCount 5, so the result is false and the grid yields nothing. With the new lines and the flag on, coarse dirt is probably in minecraft:dirt, so dirtCount becomes 2 and the result is true. The caller in the menu then returns a grass block. If the vanilla tag does not exist in this game version, ItemTags.create still returns a key, the check is simply false, and behaviour matches today. A grid with two custom-tagged dirt, two seeds and one stone gives dirtCount 2 and airCount 4 both before and after, so it stays false. The existing comment about that case remains correct.

There are a few edge cases. The vanilla dirt tag may include grass block itself, so two grass blocks plus two seeds would make one grass block. That is wasteful for the player but harmless. An item that carries both the seeds tag and a dirt tag still counts in both the seed pass and the dirt pass, exactly as it does today with the custom tag alone. With ACCEPT_VANILLA_DIRT_TAG set to false, the short-circuit skips the vanilla lookup and the pass behaves exactly as it does now.

A test should pin down several cases. First, two seeds plus two items that are only in minecraft:dirt must match with the flag on and fail with it off. Second, an item in both dirt tags placed in two slots must give dirtCount 2, not 4. Third, the existing positive case with custom-tagged dirt must keep returning true. No caller changes: execute keeps its signature, and the menu's call still compiles and gets the same grass block or empty stack for every grid that matches today.

@@ -1,8 +1,10 @@
 /*
  * Decides whether the open menu's nine grid slots hold exactly two items tagged
- * custom_crafting:wheat_seeds, exactly two tagged custom_crafting:dirt, and five empty slots. Each
- * of three passes reads slots 0 to 8 through the player's container menu, which must be a Supplier
- * of a Map from slot index to Slot. For any other entity or menu, every read gives an empty stack.
+ * custom_crafting:wheat_seeds, exactly two dirt items, and five empty slots. A slot counts as dirt
+ * when its item is tagged custom_crafting:dirt or, while ACCEPT_VANILLA_DIRT_TAG is on, the vanilla
+ * minecraft:dirt tag; a slot in both tags still counts once. Each of three passes reads slots 0 to 8
+ * through the player's container menu, which must be a Supplier of a Map from slot index to Slot.
+ * For any other entity or menu, every read gives an empty stack.
  */
 package net.mcreator.coescoe.procedures;
 
@@ -17,6 +19,11 @@
 import net.minecraft.world.item.ItemStack;
 
 public class CustomCraftingNormalGrassBlockRecipeConditionProcedure {
+	// When true, items in the vanilla minecraft:dirt tag also count as dirt, so the recipe still
+	// works if the custom_crafting:dirt tag is empty or misses a dirt variant. Set to false to rely
+	// on the custom tag alone.
+	private static final boolean ACCEPT_VANILLA_DIRT_TAG = true;
+
 	public static boolean execute(Entity entity) {
 		if (entity == null)
 			return false;
@@ -42,9 +49,12 @@
 		}
 		index = 0;
 		for (int index1 = 0; index1 < (int) gridSize; index1++) {
-			if ((entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots
+			ItemStack dirtCandidate = entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots
 					? ((Slot) _slots.get((int) (index))).getItem()
-					: ItemStack.EMPTY).is(ItemTags.create(new ResourceLocation("custom_crafting:dirt")))) {
+					: ItemStack.EMPTY;
+			// One slot adds at most one, even when its item is in both dirt tags.
+			if (dirtCandidate.is(ItemTags.create(new ResourceLocation("custom_crafting:dirt")))
+					|| (ACCEPT_VANILLA_DIRT_TAG && dirtCandidate.is(ItemTags.create(new ResourceLocation("minecraft:dirt"))))) {
 				dirtCount = dirtCount + 1;
 			}
 			index = index + 1;
@@ -59,7 +69,8 @@
 			index = index + 1;
 		}
 		// With gridSize 9, the empty count must be 5. Two seeds, two dirt and one stone leave only
-		// four empty slots, so the result is false.
+		// four empty slots, so the result is false. Two seeds and two items found only in the
+		// vanilla minecraft:dirt tag give true while ACCEPT_VANILLA_DIRT_TAG is on, false when off.
 		return seedCount == 2 && dirtCount == 2 && airCount == gridSize - 4;
 	}
 }
